On the community switching screen, a community that appears in both the property list and the parking list is shown twice. If it is also the user's current community, both rows are ticked, so it is unclear which one counts. The ticked row can also start off screen when the list is long.

Show each community number once, keeping the property entry's name and place when both lists have it. Tick at most one row when the list loads, and bring that row into view. Tapping a row should still return its number and name as it does now.

When the communities arrive, the success callback clears bindCommunist and walks the property list, then the parking list. For every entry it builds a SwitchChoiceDto and appends it, without checking whether that number is already there. A community the user has bound for both property and parking therefore takes two rows.

The pre-check makes this worse. It goes over all of bindCommunist and ticks every row whose number equals preChooseCommunity. The comment above that loop says outright that a community present in both lists shows two checked rows. On a screen where the user picks one community, two ticks are misleading, because they suggest two different things are selected.

Take a concrete case. The property list holds number 101 named "Lake Garden", the parking list holds 101 named "Lake Garden Parking" and 102 named "Hill View", and the communityNum extra is 101. The present code produces three rows, 101, 101 and 102, with rows 0 and 1 both ticked. Under the new code there are two rows, "Lake Garden" with 101 and "Hill View" with 102, and only row 0 is ticked.

The duplicate also affects what a tap returns. In that example, tapping row 0 gives 101 with "Lake Garden", while tapping row 1 gives 101 with "Lake Garden Parking". So one community can go back to the caller under two names, depending on which row the user touches. PublishHelpActivity is one screen that opens this one, and it probably displays the name it receives, so a single consistent name is better there too.

Fixing only the tick, by stopping at the first match, would be smaller. It would leave a ticked row and an unticked row for the same number, which is arguably more confusing than two ticks. The cause is the merge, so the merge is where duplicates should be dropped, and the selection can then rely on each number occurring once.

When both lists contain a number, one name has to win. I keep the first row, which is the property one, because property rows already come first in the merged order. This leaves the property rows where they are and only removes later repeats. The parking name for a shared number is no longer offered, and the request accepts that. The same rule folds a number repeated inside one list, which fits the idea of one row per number.

For the lookup I use a small search over bindCommunist rather than a separate map or set. The merge needs to know whether a number is present, and the pre-check needs to know where the chosen number sits, so one position search serves both. The cost grows with the square of the number of rows, but a user's bound communities should be few enough for that not to matter. It also avoids a second collection that would have to be cleared alongside the list.

The search calls equals on the row's number, the same direction the present pre-check uses. If the caller sends no communityNum extra, preChooseCommunity is null, no row matches, and the position is -1. Nothing is ticked then, as today. The same happens when the extra names a community that is in neither list.

Ticking happens in two places now: the pre-check after loading and the loop in the click handler that clears every row and ticks the tapped one. Both amount to "only this position is checked", so I put that into one helper that takes a list and a position. A position of -1 leaves every row unticked, which covers the unmatched case without a separate branch. The click handler keeps passing the adapter's own list, so the rows being drawn are the ones updated before notifyDataSetChanged.

The tap result is currently assembled from two sources: the name from the adapter's list and the number from bindCommunist at the same position. Since the merge now decides which name survives, I would rather take both values from the one merged row. The extras stay chooseNumber and chooseName, the result code stays RESULT_OK, and the screen still finishes. The position is still read against the adapter's order, so the comment on bindCommunist must keep saying the two orders have to match.

The second gap is visibility. After the rows reach the adapter, the present code does nothing more, so the list opens at its start. With thirty distinct communities and the current one at index 24, the tick is set correctly but will probably sit below the visible area. Under the new code the callback asks the RecyclerView to scroll to position 24 once the rows are in the adapter. The order matters, because a scroll target only makes sense when the adapter already holds that many items.

I only scroll when a match exists. Passing -1 to scrollToPosition would be meaningless, and a user without a current community should simply start at the top. I prefer scrolling to moving the chosen row to the front, because reordering would change the property-first order and make the list look different from one visit to the next. scrollToPosition is enough here; an animated scroll on opening would only distract.

Several comments describe the old behaviour and need to follow. The summary at the top should mention one row per number and the scroll, the note on bindCommunist should say its rows are unique by number, and the note on preChooseCommunity should cover where the list opens when nothing matches. The comment about two checked rows goes away with the loop it explains. The branch for two empty lists, with its toast, needs no change.

A test should feed the success callback overlapping lists and check the rows, their order, and that exactly one is checked. It should tap the shared row and expect the property name with the shared number, then tap the row after it and expect that community's own number, since positions shift once the duplicate is gone. A missing extra should leave every row unticked, and delivering the same response twice should give the same rows, because the list is still cleared first. Lists with no overlap should give the same rows and order as before, which guards against the merge dropping too much.

@@ -2,8 +2,9 @@
  * Lists the user's bound communities and returns the one tapped to the calling screen. onCreate
  * asks the presenter for the communities behind a progress dialog, and getCommunitiesSuccess or
  * getCommunitiesFailure closes it. On success the property and parking lists are merged into
- * bindCommunist, the row whose number matches the communityNum extra is pre-checked, and the rows
- * go to the adapter. A tap returns that row's number and name with RESULT_OK and finishes.
+ * bindCommunist with one row per community number, the row whose number matches the communityNum
+ * extra is pre-checked, the rows go to the adapter and the checked row is scrolled into view. A tap
+ * returns that row's number and name with RESULT_OK and finishes.
  */
 package com.pellevex.anjia.axdhelp.activity;
 
@@ -37,14 +38,14 @@
     RecyclerView mRecyclerView;
     private SwitchCommunityAdapter mAdapter;
     /**
-     * Merged rows in display order, property communities first; the click handler reads a row's
-     * number from here by position, so this order must match the adapter's.
+     * Merged rows in display order, one per community number, property communities first. A tap is
+     * answered from here by position, so this order must match the adapter's.
      */
     private ArrayList<SwitchChoiceDto> bindCommunist=new ArrayList<>();
     private GetCommunitiesPresenter mPresenter=new GetCommunitiesPresenterImpl(this);
     /**
      * Replaced in init by the communityNum extra, which is null when the caller sends none; a null
-     * value matches no row, so nothing is pre-checked.
+     * value matches no row, so nothing is pre-checked and the list opens at its start.
      */
     String preChooseCommunity="";
 
@@ -75,27 +76,11 @@
         mAdapter.setItemClickListener(new SwitchCommunityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position,View view) {
-                // Clears every row and checks only the tapped one; with three rows and position 1,
-                // rows 0 and 2 end unchecked and row 1 checked.
-                int count = mAdapter.getItemCount();
-                List<SwitchChoiceDto> toplicList=mAdapter.getCommunityList();
-                for (int i = 0;i<count;i++){
-                    toplicList.get(i).setChecked(false);
-                    if (position == i) {
-                        toplicList.get(position).setChecked(true);
-                    }
-                }
+                checkOnly(mAdapter.getCommunityList(), position);
 
                 mAdapter.notifyDataSetChanged();
 
-                // The name comes from the adapter's list and the number from bindCommunist at the
-                // same position, so both must hold the same rows in the same order.
-                String comName = mAdapter.getCommunityList().get(position).getToplicTitle();
-                Intent data = new Intent();
-                data.putExtra("chooseNumber", bindCommunist.get(position).getNum());
-                data.putExtra("chooseName", comName);
-                setResult(RESULT_OK, data);
-                finish();
+                returnCommunity(bindCommunist.get(position));
             }
         });
     }
@@ -126,34 +111,74 @@
         if (EmptyUtils.isNotEmpty(propertyCommunityList) || EmptyUtils.isNotEmpty(parkrateCommunityList)) {
             // Cleared first so a repeated success callback does not append the rows twice.
             bindCommunist.clear();
-            // Property rows go in before parking rows; with two property and one parking
-            // community, indices 0 and 1 are property and 2 is parking.
+            // Property rows go in before parking rows, and a number that is already present adds
+            // no second row; with property 1 and 2 and parking 2 and 3, the rows are 1, 2 and 3.
             for (GetCommunitiesDto.PropertyCommunityListBean bean :propertyCommunityList != null ? propertyCommunityList : new ArrayList<GetCommunitiesDto.PropertyCommunityListBean>()){
-                SwitchChoiceDto switchChoiceDto=new SwitchChoiceDto(bean.getCommunityName(),false);
-                switchChoiceDto.setNum(bean.getCommunityNumber());
-                bindCommunist.add(switchChoiceDto);
+                addCommunity(bean.getCommunityNumber(), bean.getCommunityName());
             }
 
             for (GetCommunitiesDto.ParkrateCommunityListBean bean :parkrateCommunityList != null ? parkrateCommunityList : new ArrayList<GetCommunitiesDto.ParkrateCommunityListBean>()){
-                SwitchChoiceDto switchChoiceDto=new SwitchChoiceDto(bean.getCommunityName(),false);
-                switchChoiceDto.setNum(bean.getCommunityNumber());
-                bindCommunist.add(switchChoiceDto);
+                addCommunity(bean.getCommunityNumber(), bean.getCommunityName());
             }
 
-            // Every row whose number equals the previously chosen one is checked, so a community
-            // present in both lists shows two checked rows.
-            for(SwitchChoiceDto bean:bindCommunist){
-                if (bean.getNum().equals(preChooseCommunity)){
-                    bean.setChecked(true);
-                }
-            }
-
+            // Numbers are unique by now, so at most one row is checked.
+            int chosen = indexOfCommunity(preChooseCommunity);
+            checkOnly(bindCommunist, chosen);
 
             mAdapter.setCommunityList(bindCommunist);
+            // Only after the adapter has the rows, so that the position exists.
+            if (chosen >= 0) {
+                mRecyclerView.scrollToPosition(chosen);
+            }
         } else {
             // Neither list has items, so the adapter is left with whatever it already held.
             showToast("未查询到绑定的小区");
         }
+    }
+
+    /**
+     * Appends a row to bindCommunist unless one with the same number is already there. The first
+     * row wins, so a community in both lists keeps its property name and place.
+     */
+    private void addCommunity(String number, String name) {
+        if (indexOfCommunity(number) >= 0) {
+            return;
+        }
+        SwitchChoiceDto switchChoiceDto=new SwitchChoiceDto(name,false);
+        switchChoiceDto.setNum(number);
+        bindCommunist.add(switchChoiceDto);
+    }
+
+    /**
+     * Position in bindCommunist of the row with the given number, or -1 when no row has it.
+     */
+    private int indexOfCommunity(String number) {
+        for (int i = 0; i < bindCommunist.size(); i++) {
+            if (bindCommunist.get(i).getNum().equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks all others; -1 unchecks every row.
+     */
+    private void checkOnly(List<SwitchChoiceDto> rows, int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Hands the row's number and name to the calling screen and closes this one.
+     */
+    private void returnCommunity(SwitchChoiceDto community) {
+        Intent data = new Intent();
+        data.putExtra("chooseNumber", community.getNum());
+        data.putExtra("chooseName", community.getToplicTitle());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
